A Gemini key pasted into the settings with a leading or trailing space, or a trailing line break, counts as configured, but it is sent to the service exactly as stored, so every request is likely to fail as unauthorised. The "check key" action also tests the untrimmed text. Adding or removing such whitespace is also treated as a new key and rebuilds the service for nothing. Surrounding whitespace should be ignored everywhere the Gemini key is read or checked. Otherwise, a key that looks right in the field is rejected, and the user has no clear reason why.

Today the provider reads the key from `configService.getGeminiKey()` in two places. `isConfigured()` only asks whether the raw string is non-null and not blank. `client()` repeats that test, throws the Arabic "key missing" message for a blank key, and otherwise builds a `GeminiService` from the raw string. It also compares that raw string with `clientKey` to decide whether to rebuild. `checkKey(apiKey)` passes whatever the settings screen hands it straight to `KeyCheck.gemini`. No step strips whitespace. A pasted key such as "abc123 " or "abc123\n" is treated as present and is used with its trailing character.

That is the bug. Keys are nearly always copied from a web page, and a trailing space or newline is a common result. An API key with extra characters is not the key the service issued, so authentication very probably fails. The user sees a key that looks correct in the field and a provider that reports itself configured, yet every article generation and completion fails. Whether `GeminiService` or `ConfigService` strip the value themselves still has to be checked. Given how this class already does its own blank checks, probably neither does, and stripping here is harmless even if one of them does.

I want a single definition of "the usable key" that every read path shares. That means a small static normaliser that strips surrounding whitespace and returns null when nothing remains. It sits beside an instance helper that applies it to the configured value. `isConfigured()` then becomes a null check on that helper. `client()` uses the same helper for its missing-key test, for building the service, and for the cache comparison. Because the cache compares normalised keys, "abc123" and "abc123 " count as the same key, and the service is no longer rebuilt over whitespace alone.

I considered trimming only inside `client()`, since that is where the service is built. That would leave `isConfigured()` and the cache using different rules, and the connection test would still check something other than what gets used. I also considered changing `ConfigService` to trim on save. That would alter stored settings and every other provider's keys, which is more than this provider needs. Normalising at the point of use keeps the stored value exactly as the user typed it.

`checkKey` needs a little care. Today a blank or null argument reaches `KeyCheck.gemini` unchanged, and that method probably has its own handling for an empty key. So I only strip it, keeping null as null, rather than turning a blank into null. That way a key typed with a stray space is tested in the same form the provider will later send. An all-blank entry still arrives as a blank string, as before, just without the spaces.

Edge cases: a key of only spaces was already "not configured" and still is. `isConfigured()` returns false and `client()` throws the same `IllegalStateException` with the same message. A null key behaves as before. A key with inner spaces keeps them, because only surrounding whitespace is removed. `strip()` uses the same notion of whitespace as the existing `isBlank()` calls, so the blank and non-blank verdicts stay consistent with today for every input. The synchronisation of `client()` is unchanged. The comment above the cache check needs to say that whitespace-only differences no longer count as a key change.

Two examples. With "abc123 " stored, today `isConfigured()` is true and the service is built with "abc123 ", trailing space included. After the fix it is still true, and the service is built with "abc123". If the user then saves "abc123" without the space, today the comparison with `clientKey` fails and a new service is created. After the fix both normalise to "abc123", so the cached client is reused. Switching to a genuinely different key still produces a fresh service, as before.

A test should pin down three things. Stored keys with leading or trailing spaces, tabs or newlines yield a configured provider whose service receives the stripped key. A whitespace-only key is reported as not configured and makes `generateArticle` and `complete` throw the existing message. Changing only the surrounding whitespace does not replace the cached client, while changing the key itself does. A further case should confirm that `checkKey(" abc123\n")` hands "abc123" to the key check.

@@ -43,13 +43,13 @@
 
     @Override
     public KeyCheck.Result checkKey(String apiKey) {
-        return KeyCheck.gemini(apiKey);
+        // Test the key in the same form the service will receive it.
+        return KeyCheck.gemini(apiKey == null ? null : apiKey.strip());
     }
 
     @Override
     public boolean isConfigured() {
-        String key = configService.getGeminiKey();
-        return key != null && !key.isBlank();
+        return configuredKey() != null;
     }
 
     @Override
@@ -64,17 +64,36 @@
     }
 
     private synchronized GeminiService client() {
-        String key = configService.getGeminiKey();
-        if (key == null || key.isBlank()) {
+        String key = configuredKey();
+        if (key == null) {
             throw new IllegalStateException("مفتاح Gemini غير موجود. الرجاء إضافته في الإعدادات.");
         }
         // Compares against the key the cached client was built with. A key changed in settings,
         // for example from key A to key B, yields a fresh service on the next call, while an
-        // unchanged key reuses the old one.
+        // unchanged key reuses the old one. Both sides are stripped, so whitespace picked up
+        // when pasting the key neither reaches the service nor counts as a change.
         if (client == null || !key.equals(clientKey)) {
             client = new GeminiService(key);
             clientKey = key;
         }
         return client;
     }
+
+    /**
+     * Returns the configured Gemini key without surrounding whitespace, or {@code null} when no
+     * usable key is set. Keys pasted into the settings often carry a trailing space or line
+     * break, which the service would not accept as the issued key.
+     */
+    private String configuredKey() {
+        return normalizeKey(configService.getGeminiKey());
+    }
+
+    /** Strips surrounding whitespace from a key; returns {@code null} for a missing or blank key. */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String stripped = key.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
